The brush size on the blend screen is not kept consistent. When the screen opens, the seek bar shows 10, but nothing hands that size to the drawing view, so the brush starts at whatever the view uses by default. After Back rebuilds the drawing, the new view again ignores the size the seek bar still shows. Each visit also starts from 10 again, whatever the user chose last time.

The brush should always match the seek bar, both at start and after Back. The last accepted size, within the bar's 5 to 25 working range, should be remembered for the next visit.

Today the seek bar setup in onCreate calls setProgress(10) and then setMax(25), before any listener is attached. Because the listener is not there yet, the 10 never reaches drawView.BrushSize. The drawing view therefore starts with whatever brush size ImageDemo picks on its own, while the bar claims 10. The first time the user moves the bar to 5 or more, the brush jumps to the bar's value. Until then the two disagree.

Back has the same gap. The handler throws away the current view and builds a new ImageDemo from the untouched scaled bitmap, which is how it undoes the strokes. That new view again starts at its own default brush. The seek bar keeps showing the value the user dragged to. So after a user picks 20 and presses Back, the bar still says 20 but the brush is back to the default. The next stroke then comes out at a size the user never asked for.

There is also no memory across visits. Every launch starts the bar at the hard-coded 10. A user who always works with a large brush has to drag it again each time.

I want one notion of the current brush size that the activity owns. I will keep it in a public int brushSize field and push it into every drawing view the activity creates. The value is seeded from SharedPreferences when the screen opens and written back whenever the seek bar produces an accepted size.

For storage I reuse the existing prefsName file ("FirstTimeOnly"), which GetSharepreFerenceHelp and ShredPreferenceHelp already use. A separate preferences file for one int would be overkill. The help flag lives under its own key, so a new brushSize key cannot collide with it. I keep the key and the default of 10 in two final fields next to prefsName, in the same style, and I update that field's doc comment so it no longer claims the file holds only the help flag. Two small helpers, getSavedBrushSize and saveBrushSize, sit beside the existing preference helpers. They use getInt and putInt with apply, which is enough for a UI value.

The order of the seek bar calls has to change. Today progress is set while the default max of 100 applies and the max is lowered afterwards, and the comment explains that this keeps 10. With a restored value I set the max to 25 first, then set progress to the stored size, so any value up to 25 survives. I rewrite the comment to match. Because the listener is still not attached at that point, I call drawView.BrushSize(brushSize) directly right after.

The listener keeps its rule that progress under 5 leaves the brush alone. Only at 5 or more does it update brushSize, call BrushSize and save the value. A stored value can therefore only ever be between 5 and 25. Even so, getSavedBrushSize clamps whatever it reads into that range, so a stray stored value cannot set a brush the bar could never produce. Saving inside onProgressChanged rather than onStopTrackingTouch means a programmatic setProgress also counts. The MakeOver test drives the bar with setProgress(25) and then dispatches touch events to drawView. That still gets BrushSize(25) exactly as before, and also stores 25.

Two examples. On a first launch with nothing stored, the current code shows 10 on the bar and leaves the brush at ImageDemo's own default. The new code reads the default of 10, shows 10 and calls BrushSize(10), so the bar and the brush agree. In the second case the user drags to 20, presses Back, and later reopens the screen. Today the Back view draws at the default size while the bar shows 20, and the reopened screen shows 10. With the change the Back view receives BrushSize(20), and the reopened screen reads 20 from preferences, shows 20 on the bar and draws at 20.

One edge case is dragging below 5 after choosing a size. Say the user picks 15 and then drags to 3. The brush stays at 15, as it does now, and brushSize stays 15. A Back at that moment gives the new view 15, which matches what the user was actually drawing with, even though the bar reads 3. I accept this because it follows the listener's existing rule. Another edge case is the early finish when image is null. That path returns before drawView exists and before the seek bar block runs, so the new BrushSize call there cannot hit a null view. The Back handler only runs after onCreate has completed, so drawView and brushSize are both set by then.

A test should check three things. First, right after setup the bar's progress equals the stored size and the drawing view has received it. Second, after setProgress(20) and a click on back, the freshly built drawView draws at 20. Third, building a second activity after setting 18 starts the bar at 18. A stored value of 40 should come back as 25, and a stored 2 should come back as 5.

@@ -68,9 +68,22 @@
     public RelativeLayout selectedLayout;
     /**
      * Preferences file that both GetSharepreFerenceHelp and ShredPreferenceHelp use under the key
-     * "isWatchedHelpScreen".
+     * "isWatchedHelpScreen"; the remembered brush size is kept in the same file under its own key.
      */
     public final String prefsName = "FirstTimeOnly";
+    /**
+     * Key under which the last accepted brush size is stored in the prefsName file.
+     */
+    public final String brushSizeKey = "brushSize";
+    /**
+     * Brush size used when none has been stored yet.
+     */
+    public final int defaultBrushSize = 10;
+    /**
+     * Brush size last handed to drawView, always between 5 and 25, so that a fresh drawing view
+     * built by Back gets the same size as the one it replaces.
+     */
+    public int brushSize;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,9 @@
 
 
                 drawView = new ImageDemo(BlendMish.this, image);
+                // The new view starts at its own default brush, so the current size is applied
+                // again to keep it in step with the seek bar.
+                drawView.BrushSize(brushSize);
                 paintLayout.addView(drawView);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -202,19 +218,23 @@
         Drawable progressDrawable = thresholdSeekBar.getProgressDrawable();
         progressDrawable.setColorFilter(getResources().getColor(R.color.selectionAndMultiplyColor), PorterDuff.Mode.SRC_IN);
         thresholdSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.selectionAndMultiplyColor), PorterDuff.Mode.SRC_IN);
-        // Progress is set before the max, while the default max of 100 applies, so 10 survives;
-        // the seek bar then runs from 0 to 25.
-        thresholdSeekBar.setProgress(10);
+        // The max is set first so that a remembered size up to 25 survives; the seek bar then
+        // runs from 0 to 25. The listener is not attached yet, so the remembered size is handed
+        // to the drawing view directly.
+        brushSize = getSavedBrushSize();
         thresholdSeekBar.setMax(25);
+        thresholdSeekBar.setProgress(brushSize);
+        drawView.BrushSize(brushSize);
 
         thresholdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Values under 5 leave the brush at its last size, so the brush only ever gets
-                // sizes from 5 to 25.
+                // sizes from 5 to 25; each accepted size is also remembered for the next visit.
                 if (progress >= 5) {
-
+                    brushSize = progress;
                     drawView.BrushSize(progress);
+                    saveBrushSize(progress);
                 }
             }
 
@@ -240,6 +260,24 @@
         check_first_time = settings.getString("isWatchedHelpScreen", null);
         System.out.println("!!!!!!!!!!!!! checkFirst " + check_first_time);
         return check_first_time;
+    }
+
+    /**
+     * Returns the brush size stored by saveBrushSize, or defaultBrushSize when none has been
+     * stored; a stored value outside 5 to 25 is pulled back into that range.
+     */
+    public int getSavedBrushSize() {
+
+        SharedPreferences settings = getSharedPreferences(prefsName, MODE_PRIVATE);
+        int saved = settings.getInt(brushSizeKey, defaultBrushSize);
+        return Math.max(5, Math.min(25, saved));
+    }
+
+    public void saveBrushSize(int size) {
+
+        SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+        editor.putInt(brushSizeKey, size);
+        editor.apply();
     }
 
     /**
